Saving a roster edit page always runs data staging, the connectors, the update data access and the roster meta data reset, even when the submitted form hash shows nothing changed. Some roster pages would rather go straight to the next page in that case, without touching the database or running connector steps. Subclasses need an opt-in way to get this behaviour. Pages that do not opt in must behave exactly as today.

Today `process` compares the request hash with the current form data through `htmlDataChecker`. When `hasDataChanged()` is false it only picks data access type 5 instead of 2. After that both paths are identical: staging runs, the DATA_CHANGED flag is set to TRUE regardless, the connector processor runs, the update data access runs, and the roster meta data is reset. The comment says so plainly. The no-change detection is therefore only a label passed downstream. A subclass that wants to avoid that work for an untouched form has nothing to override short of rewriting `process` as a whole. Subclasses such as `RosterEditCommand` do override `process`, but they call `super.process()` and only add behaviour around it.

I want a protected boolean hook, `skipProcessingWhenUnchanged()`, that returns false by default. It is checked inside the existing no-change branch. When it returns true, the method finishes the way the success path finishes: it loads the hash onto the request, updates the menu controller and calls `displayNextPage()`, then returns. I considered reusing the DATA_CHANGED flag or changing the default so every page skips work on no change. Both would alter the behaviour of every current roster page and of downstream connectors that may rely on type 5 passing through. An overridable method fits how this class already exposes `determineNextPage` and `initControlData`, so it is the least surprising choice.

Edge cases. Cancel is handled before the hash is read, so it is unaffected. The skip branch calls `displayNextPage()`, which subclasses like `RosterEditCommand` override, so their navigation still applies. On the skip path no connector step runs, so the redisplay-with-messages path cannot be reached and no PAGE_TYPE or PAGE_ACTION attributes are set. That is correct because nothing failed. DATA_CHANGED is also never set on that path, which is the honest value. The roster meta data reset is skipped too. Nothing was written, so there is probably nothing to reset, though subclasses that opt in should confirm this. The comment above the branch has to mention the hook so it stays true.

As an example, take a Save with an unchanged hash. Today, and with the default hook, the flow is type 5, staging, DATA_CHANGED TRUE, connectors, update, meta reset, then the next page. With a subclass returning true, the same request goes straight to the hash load, the menu update and the next page. No staging or update happens. For a Save with a changed hash the flow is type 2 and the full pipeline, whatever the hook returns.

A test should check three things. With the default hook, an unchanged submission still calls staging and update. With the hook returning true, an unchanged submission calls neither and still reaches `displayNextPage`. A changed submission runs the full pipeline in both configurations.

@@ -48,11 +48,22 @@
         htmlDataChecker.loadHashCodeFromRequest(getHashValueFromRequest());
 
         // Unchanged data uses type 5 and changed data uses type 2. Both still pass through
-        // staging, connectors and update.
+        // staging, connectors and update, unless skipProcessingWhenUnchanged() returns true
+        // for unchanged data.
         if (!htmlDataChecker.hasDataChanged())
         {
         	LOGGER.fine("Data Access Type is DATA_ACCESS_NO_CHANGE;");
             dataAccessType = 5;
+
+            if (skipProcessingWhenUnchanged())
+            {
+                LOGGER.fine("Data unchanged; skipping staging, connectors and update");
+                // nothing is saved, so the hash still describes the form data
+                loadHashValueOntoRequest();
+                updateMenuController();
+                displayNextPage();
+                return;
+            }
         }
         else
         {
@@ -164,6 +175,18 @@
         return nextPage;
     }
 
+    /**
+     * Whether a Save with unchanged form data bypasses data staging, the connectors,
+     * the update data access and the roster meta data reset.
+     * The default runs every step, even when nothing changed.
+     *
+     * @return true to go straight to the next page when the data is unchanged
+     */
+    protected boolean skipProcessingWhenUnchanged()
+    {
+        return false;
+    }
+
     /** {@inheritDoc} */
     @Override
 	public void initControlData()
